Once a reader taps see more, TextViewSpanner shows the full text and offers no way to return to the short one, so a long text keeps taking up the screen. Let callers set an optional seeLessLabel on the spanner. When it is set, the expanded text should end with a space and that label, and tapping the label should bring back the collapsed form, from which the text can be expanded again. Leave the label out when there is nothing to collapse. Callers that do not set it must see exactly what they see today.

The switch between the two forms only works in one direction. makeTextSpanForMore builds the prefix, the separator, a space and the see-more label, and the SpannableSeeMore on that label calls makeTextSpanForLess. makeTextSpanForLess then puts a single clickSpan over the whole of fullText. Nothing in the expanded text leads back, and the comment there says so. The method already receives subText but never uses it, although that is exactly the value needed to rebuild the collapsed form.

The label has to come from the caller, because it is a user-facing and translatable text. The see-more label comes from resource.stringResSeeMore(), so a matching method on SeeMoreResource would be the obvious counterpart. However, that would probably force every implementation of SeeMoreResource to change for something optional. A constructor argument is also awkward. ReviewViewBinder passes viewContent, seeMoreResource and onClickText by position, so a new parameter before the click handler would break that call, while one after it could break any call that passes the handler as a trailing lambda. A nullable property, seeLessLabel, which starts as null, avoids all of this.

With the label in place, both forms need the same treatment: clickSpan over the body and a SpannableSeeMore over the label at the end. Repeating the index arithmetic in makeTextSpanForLess would leave two copies to keep in step, so I move it into one private function that takes the string, the label and the click action. The end argument of the body span is currently written as spannedString.length - (spannedString.length - start), which is just start, and the shared function can say that directly. The collapsed form therefore keeps the same text and the same span ranges. The see-less label reuses colorSeeMoreText(), so the two labels look alike without a new colour to supply.

Take a fullText of "The clinic was clean and quiet", which has 30 characters, and a subText of "The clinic", which has 10. Today makeTextSpanForLess shows those 30 characters with clickSpan from 0 to 30, and every tap runs the body action. With seeLessLabel set to "See less", the string becomes 39 characters long: 30 for the text, 1 for the space and 8 for the label. clickSpan then covers 0 to 31 and the label span covers 31 to 39. Tapping the label calls makeTextSpanForMore with the same two strings, and since its own label calls makeTextSpanForLess again, the reader can go back and forth as often as they like.

Two cases must not show the label. If seeLessLabel is null or empty, the expanded form has to remain the bare full text; an empty label would otherwise add a stray trailing space and a zero-length span. The other case is a subText that is no shorter than fullText. If both are "Very kind.", collapsing would only add an ellipsis and a see-more label to a text that is already complete, so the expanded form stays plain. An empty fullText falls under the same rule.

Because seeLessLabel can be changed, I read it once per call, so that the text and its spans cannot disagree. A value set while the expanded form is on screen has no effect until that form is built again, and the property's comment should say this. The opening comment of the file needs to describe the new label too, and the remark that there is no way back has to go.

One thing still has to be checked: SpannableSeeMore should do nothing specific to expanding. It is given only a colour and an action here, so it probably serves either direction equally well.

Tests should pin down the text and span ranges of the expanded form with a label, with a null label, with an empty label, and with subText equal to fullText. Another should click the see-less span, compare the result with the collapsed form, and then expand it again. The collapsed form deserves a check as well, since its spans now come from the shared function: with the clinic example and an 8-character see-more label, it should be 20 characters long, with the label starting at 12.

@@ -1,7 +1,9 @@
 /*
  * Builds the two clickable forms of a long text in a TextView. The collapsed form is the prefix,
  * an ellipsis, a space and a see-more label. The label carries a span that switches to the full
- * text. In both forms, the body text carries clickSpan, which runs textOnClick. LinkMovementMethod
+ * text. The expanded form is the full text. If seeLessLabel is set, a space and that label follow,
+ * and the label carries a span that switches back to the collapsed form.
+ * In both forms, the body text carries clickSpan, which runs textOnClick. LinkMovementMethod
  * is set each time so that the spans receive clicks.
  */
 package com.ralmedor.connect.util
@@ -26,6 +28,13 @@
             false,
             textOnClick)
 
+    /**
+     * Label placed after the full text in the expanded form. Clicking it shows the collapsed form
+     * again. While it is null or empty, the expanded form is the full text alone. A new value takes
+     * effect the next time the expanded form is built.
+     */
+    var seeLessLabel: String? = null
+
 
 // override -----------------------------------------------------------------------------------------------------------------
 
@@ -33,27 +42,39 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         var spannedString = SpannableString("$subText$SEPARATOR ${resource.stringResSeeMore()}")
 
-        // With a 600-character prefix and an 8-character label, the string is 600 + 1 + 1 + 8 =
-        // 610 long, so start is 602 and end is 610, covering only the label.
-        val start = (spannedString.length) - resource.stringResSeeMore().length
-        val end = spannedString.length
-
-        val clickableSpan = SpannableSeeMore(resource.colorSeeMoreText(), { makeTextSpanForLess(fullText, subText) })
-        // The end argument reduces to start. The body span covers the prefix, ellipsis and space,
-        // but not the label.
-        spannedString.setSpan(clickSpan, 0, spannedString.length - (spannedString.length - start), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBodyAndLabelSpans(spannedString, resource.stringResSeeMore(), { makeTextSpanForLess(fullText, subText) })
         textView.text = spannedString
     }
 
     override fun makeTextSpanForLess(fullText: String, subText: String) {
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // The expanded form has no see-more or see-less span, so clicking gives no way back to the
-        // collapsed text.
-        var spannedString = SpannableString(fullText)
-        spannedString.setSpan(clickSpan, 0, spannedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The label is also left out when subText is no shorter than fullText, because there is
+        // nothing to collapse then.
+        val seeLess = seeLessLabel.orEmpty()
+        val hasSeeLess = seeLess.isNotEmpty() && subText.length < fullText.length
+        var spannedString = SpannableString(if (hasSeeLess) "$fullText $seeLess" else fullText)
+        if (hasSeeLess) {
+            setBodyAndLabelSpans(spannedString, seeLess, { makeTextSpanForMore(fullText, subText) })
+        } else {
+            spannedString.setSpan(clickSpan, 0, spannedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = spannedString
 
+    }
+
+    /**
+     * Expects spannedString to end with label. The label runs onLabelClick, and everything before
+     * it carries clickSpan.
+     */
+    private fun setBodyAndLabelSpans(spannedString: SpannableString, label: String, onLabelClick: () -> Unit) {
+        // With 602 characters before an 8-character label, the string is 610 long, so start is 602
+        // and end is 610, covering only the label.
+        val start = spannedString.length - label.length
+        val end = spannedString.length
+
+        val labelSpan = SpannableSeeMore(resource.colorSeeMoreText(), { onLabelClick() })
+        spannedString.setSpan(clickSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannedString.setSpan(labelSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 // class ---------------------------------------------------------------------------------------------------------------------
